The unsigned number parsers only accept a complete string, and the 32-bit one only reads decimal. A caller with a number embedded in a longer text, such as a hex colour field or an id between delimiters, has to cut out a substring first, and for 32-bit hex must go through the 64-bit parser and check the range by hand. Let callers read an unsigned number of either width straight from a start and end position in any character sequence, in a radix they choose, with the same null-on-bad-input rules. Whole-string parsing must give the same results as today.

Both parsers here answer one question: is this entire string an unsigned number, and if so, which one? They take a String, measure it with text.length(), look at the character at position 0 for a sign, and walk to the end. Nothing lets a caller say that the number occupies only part of the text. For "id=42;" the only way to reach 42 is to build the substring "42" first, purely to satisfy the signature.

The 32-bit parser has a second restriction that the 64-bit one does not. parseUnsignedLong takes a radix, whereas parseUnsignedInt hands a literal 10 to Character.digit, multiplies by a literal 10, and uses 429496729 as its exact limit, which is the unsigned 32-bit maximum divided by ten. A hex field meant for 32 bits therefore has to be read as a long and narrowed, and the caller has to remember that a value above 0xffffffff must be rejected. That check is precisely what parseUnsignedInt exists to do.

I treat these as one need, because fields inside longer text are often not decimal. If I offered positions for both widths but left the 32-bit one decimal, the obvious use, picking a colour out of "#ff8040;", would still need the detour through the 64-bit parser. So both widths get the same shape: a radix, a CharSequence, a start index and an exclusive end index. The radix comes first because parseUnsignedLong already puts it there.

Taking CharSequence rather than String matters for the purpose. The loops only ever call charAt, so nothing in them needs a String, and a caller holding a builder or some other sequence would otherwise have to call toString just to get in. The whole-string signatures keep their String parameter, so existing calls resolve as they do now; the new forms take four arguments and cannot be confused with them.

The other route would be to have the new forms call subSequence and pass the result to the present methods. That is shorter, but it only moves the allocation from the caller into the parser, and it does nothing about the fixed radix. Going the other way round is cleaner: the range form does the work, and the whole-string form passes 0 and text.length(). There is then still just one digit loop per width.

The sign handling is where positions are easiest to get wrong. At present each parser has its own copy of the same block: a first character of '0' or above starts the digits at 0, and anything below it must be a '+' with at least one character after it. Once a start index is involved, both copies would need identical adjustments, so I move the rule into a private helper, firstDigitIndex, that returns the position of the first digit or -1. A valid position is never negative, since a negative start with a non-empty range fails in charAt before anything is returned.

The "followed by something" condition has to be measured against the end of the range and not the end of the text. Take "a+7" with the range 1 to 2. The range holds only '+', so the answer must be null even though a 7 follows in the underlying text. The helper compares startIndex + 1 with endIndex, which gives -1 here. With the range 1 to 3 it returns 2, and the parse gives 7.

For the 32-bit arithmetic, the first limit can stay as it is. 119304647 times 36 is 4294967292, which still fits in unsigned 32 bits, so a result at or below that limit can be multiplied by any radix Character.digit supports without losing bits. Only the second limit depends on the radix, and Integer.divideUnsigned(-1, radix) yields it. For radix 10 that is 429496729, the literal used today, so decimal parsing rejects exactly the same texts. For radix 36 it equals the first limit, and the comparison right after it then returns null, which is correct.

The wrap test after adding the digit is independent of the radix, because it only asks whether the sum fell below scaled. Decimal "4294967296" reaches 429496729 after nine digits, passes the exact limit, scales to 4294967290 and wraps to 0 on adding 6, hence null. The comment beside it uses these decimal texts as its example, so it should now say that they are meant in radix 10.

Two inputs show the difference. parseUnsignedInt("id=42;") returns null now and will keep doing so, since 'i' is not a decimal digit; asking for radix 10 over positions 3 to 5 of that text reads '4' and then '2' and gives 42. The string "ffffffff" is null under the present 32-bit parser. In radix 16 over 0 to 8 it reaches 268435455 after seven digits, which is above the first limit but equal to the exact one, and the last digit completes the all-ones pattern. "100000000" over 0 to 9 reaches 268435456 after eight digits, exceeds the exact limit, and gives null.

Bad positions need a deliberate answer. An empty range, including a start beyond the end, is treated like empty text and gives null. A range that runs past the text is a caller's mistake rather than malformed input, so I leave it to charAt: "12" with the range 0 to 3 reads both digits and then throws at index 2. The check is lazy, so "x2" with the range 0 to 9 returns null at the 'x' before reaching the missing positions. I prefer saying so in the comment to adding a separate bounds check that gives the parsers an exception path of their own.

Null text and the radix call also deserve care. parseUnsignedLong keeps its parameter check before text.length(), so a null string fails at the same check as before, and parseUnsignedInt still fails on text.length(). The range forms check their text themselves, because otherwise a null with an empty range would quietly return null. sy30.d now receives the caller's radix in the 32-bit path, just as the 64-bit path already does; it probably rejects radixes outside the supported span, which still has to be confirmed. Even if it did not, Character.digit returns -1 for an unsupported radix and the parse would end in null before any division by it.

Tests should first pin the whole-string forms: "+7" gives 7; "-5", "+" and "" give null; and "4294967295" and "4294967296" fall on either side of the 32-bit maximum. For ranges, the most useful cases have digits on both sides, such as "12345" with the range 1 to 3 giving 23, because an off-by-one at either end then produces a wrong number instead of a null. The lone '+' in front of an excluded digit belongs there as well.

For the radix, I would cover the largest hex value and the one after it at both widths, plus radix 36 in the 32-bit parser, where the two limits coincide. One case should pass a StringBuilder to show that a non-String sequence works. The opening comment of the class also has to mention ranges, since it is where a reader learns what these helpers accept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. copyChars copies a character range into an array. parseUnsignedInt and
- * parseUnsignedLong read unsigned numbers and return null, instead of throwing, on empty,
- * malformed or overflowing text. createStore assembles a Store from a key, callbacks and a bitmask
+ * parseUnsignedLong read unsigned numbers, from a whole string or from a character range of a
+ * longer text, and return null, instead of throwing, on empty, malformed or overflowing
+ * text. createStore assembles a Store from a key, callbacks and a bitmask
  * of defaults. The parsers accept one optional leading '+' and use unsigned comparisons, so the
  * full unsigned 32- and 64-bit ranges fit.
  */
@@ -41,33 +42,32 @@
    }
 
    /**
-    * A leading character below '0' is accepted only when it is '+' followed by at least one more
-    * character. So "+7" gives 7, while "-5", "+" and "" give null; any later non-digit makes
-    * Character.digit return -1 and the parse null.
+    * Reads the whole string as an unsigned decimal number. So "+7" gives 7, while "-5", "+" and
+    * "" give null; any later non-digit makes Character.digit return -1 and the parse null.
     */
    public static v800 parseUnsignedInt(String text) {
-      sy30.d(10);
-      int length = text.length();
-      if (length == 0) {
+      return parseUnsignedInt(10, text, 0, text.length());
+   }
+
+   /**
+    * Reads text[startIndex, endIndex) as an unsigned number in the given radix and looks at no
+    * character outside that range. For radix 16, the range 1 to 7 of "#ff8040;" gives 0xff8040.
+    * An empty range gives null, as empty text does. Bounds are left to charAt to enforce, so a
+    * range past the end of the text throws once the parse reaches the missing characters.
+    */
+   public static v800 parseUnsignedInt(int radix, CharSequence text, int startIndex, int endIndex) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      sy30.d(radix);
+      int index = firstDigitIndex(text, startIndex, endIndex);
+      if (index < 0) {
          return null;
       } else {
          int result = 0;
-         char first = text.charAt(0);
-         int index;
-         if (first >= '0') {
-            index = 0;
-         } else {
-            index = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         }
-
-         // a cheap limit is tried first, then the exact one for radix 10
+         // a cheap limit, safe for every radix up to 36, is tried first, then the exact one
          int limit = 119304647;
 
-         for (; index < length; ++index) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+         for (; index < endIndex; ++index) {
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
@@ -77,17 +77,18 @@
                   return null;
                }
 
-               limit = 429496729;
-               if (Integer.compareUnsigned(result, 429496729) > 0) {
-                  return null;
-               }
-            }
-
-            int scaled = result * 10;
+               // the unsigned maximum divided by the radix, for radix 10 giving 429496729
+               limit = Integer.divideUnsigned(-1, radix);
+               if (Integer.compareUnsigned(result, limit) > 0) {
+                  return null;
+               }
+            }
+
+            int scaled = result * radix;
             result = digit + scaled;
             // Adding the digit can still wrap past the unsigned maximum, and a sum smaller than
-            // scaled reveals the wrap. For example, "4294967295" yields the all-ones bit pattern,
-            // while "4294967296" returns null here.
+            // scaled reveals the wrap. For example, in radix 10 "4294967295" yields the all-ones
+            // bit pattern, while "4294967296" returns null here.
             if (Integer.compareUnsigned(result, scaled) < 0) {
                return null;
             }
@@ -97,30 +98,32 @@
       }
    }
 
+   /**
+    * Reads the whole string as an unsigned number in the given radix, with the same sign and
+    * digit rules as parseUnsignedInt.
+    */
    public static a900 parseUnsignedLong(int radix, String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseUnsignedLong(radix, text, 0, text.length());
+   }
+
+   /**
+    * Reads text[startIndex, endIndex) as an unsigned number in the given radix. Empty ranges and
+    * bounds are treated as in the range form of parseUnsignedInt.
+    */
+   public static a900 parseUnsignedLong(int radix, CharSequence text, int startIndex, int endIndex) {
+      Intrinsics.checkNotNullParameter(text, "text");
       sy30.d(radix);
-      int length = text.length();
-      if (length == 0) {
+      int index = firstDigitIndex(text, startIndex, endIndex);
+      if (index < 0) {
          return null;
       } else {
-         char first = text.charAt(0);
-         int index;
-         if (first >= '0') {
-            index = 0;
-         } else {
-            index = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         }
-
          long radixValue = (long)radix;
          // a cheap limit is tried first, then the exact one for the given radix
          long limit = 512409557603043100L;
 
          long result;
-         for (result = 0L; index < length; ++index) {
+         for (result = 0L; index < endIndex; ++index) {
             int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return null;
@@ -150,6 +153,29 @@
 
          return new a900(result);
       }
+   }
+
+   /**
+    * Returns the index at which the digits of text[startIndex, endIndex) begin, or -1 when the
+    * range cannot hold a number. A leading character below '0' is accepted only when it is '+'
+    * followed by at least one more character inside the range; characters after endIndex do not
+    * count.
+    */
+   private static int firstDigitIndex(CharSequence text, int startIndex, int endIndex) {
+      if (startIndex >= endIndex) {
+         return -1;
+      }
+
+      char first = text.charAt(startIndex);
+      if (first >= '0') {
+         return startIndex;
+      }
+
+      if (first != '+' || startIndex + 1 == endIndex) {
+         return -1;
+      }
+
+      return startIndex + 1;
    }
 
    /**
